The text chat message view always uses the same two built-in backgrounds, one for the user's own messages and one for everyone else's. A screen with a different look cannot restyle them lastingly, because each content update restores the built-in one. Let the containing screen choose both backgrounds, including for a message already shown, and keep today's look by default.

onUpdateContent derives isSelf from the data and picks src from two hard-coded drawables, wm_chat_message_self_selector and wm_chat_message_other_selector. It ends with setBackgroundResource(src). A screen that sets its own background on the view from outside therefore keeps it only until the next content update, which replaces it. The caller would also have to work out who sent the message, although this view already computes that.

I keep the sender decision in the view and make only the two resources replaceable. They become private fields initialised to the current drawables, and one public method sets both. A single method suits this better than two independent setters, because the backgrounds form a pair and the view should not pass through a mix of old and new. The view also remembers the sender flag of the message it last displayed, so a style change can take effect without waiting for new data. That flag is nullable: before any message has arrived there is no sender, so the method only stores the resources. Choosing the resource at the end of the update rather than at the start also matters. If the host changes the style while its header or alignment is being set, the final background call must use the new values and not a src picked earlier.

Take a message with isSelf true. At present it always ends with wm_chat_message_self_selector. Under the new code it ends with the same drawable if nobody has chosen another, and with the caller's first resource if somebody has. If the view is showing a message with isSelf false when the method is called, it switches at once to the second resource, where today there is no way to ask for that.

Highlighting sets isSelected, so a replacement drawable has to respond to the selected state or the highlight will not be visible; the method's comment should say so. Tests should pin down the defaults for both senders, a choice made before the first update, a choice made while a message is displayed, and a view reused for a message from the other kind of sender. The last case works because every update overwrites the remembered flag.

@@ -41,13 +41,29 @@
         defStyleAttr
     )
 
+    private var selfBackground = R.drawable.wm_chat_message_self_selector
+    private var otherBackground = R.drawable.wm_chat_message_other_selector
+    private var shownIsSelf: Boolean? = null
+
+    /**
+     * Replaces the backgrounds of self-sent messages and of every other message. A message that is
+     * already shown changes at once. The drawables should respond to the selected state, which
+     * expresses highlighting.
+     */
+    fun setMessageBackgrounds(selfResId: Int, otherResId: Int) {
+        selfBackground = selfResId
+        otherBackground = otherResId
+        shownIsSelf?.let { applyBackground(it) }
+    }
+
+    private fun applyBackground(isSelf: Boolean) {
+        shownIsSelf = isSelf
+        setBackgroundResource(if (isSelf) selfBackground else otherBackground)
+    }
+
     @VMProperty(name = 969648)
     fun onUpdateContent(data: Variant.Map) {
         val isSelf = ImMessageItem.isFromSelf(data)
-        // Self-sent messages get the self background, and every other message gets the other
-        // background.
-        val src = if (isSelf) R.drawable.wm_chat_message_self_selector
-        else R.drawable.wm_chat_message_other_selector
 
         // 设置头像、昵称与消息状态
         (parent as? ImMessageItem.ChatMessageHost)?.let {
@@ -65,7 +81,7 @@
         )
 
         // The background is applied last, after the host updates and the text are set.
-        setBackgroundResource(src)
+        applyBackground(isSelf)
     }
 
     companion object {
